The bookmarks test does not check that a delete reaches storage. After the delete button is tapped, it only looks at the adapter that is on screen. A delete that drops the row from memory but leaves it in the database passes, and so does one that leaves a database open. The test should prove that a deleted bookmark stays gone after the screen is rebuilt, and that deleting leaks no database.

At the moment, the test saves one bookmark from the slider reader and lists it. It then calls `controller.recreate()` to show that the row comes back from storage. Last, it taps `bookmark_delete` on that row. After the tap it asserts two things on the same activity: the adapter's item count is 0, and `no_bookmarks` is `VISIBLE`. Both only describe what the live adapter holds. Suppose the delete handler removes the item from the adapter's list and updates the empty view, but never reaches the stored bookmark. Both assertions still pass. The header comment claims the test follows the bookmark until it is deleted. The storage half of that claim is checked only for saving, not for deleting.

Take a delete that only touches memory. Today the two final assertions give 0 and `VISIBLE`, so the test is green. With a second `controller.recreate()` after the delete, the list is built again from storage. It would still hold "Surah 2 : Ayah 3", so the count would read 1 against the expected 0 and the test would fail. A delete that really removes the stored row gives 0 and `VISIBLE` both times.

The test already has a pattern for the save: `openDatabases()` is read before the tap and compared after it, so a database opened by the save and never closed shows up as a different count. Deleting probably goes through the same database helper, so it can leak in the same way. I take the count on the recreated activity just before the click and assert the same count just after. Measuring after the recreate keeps any database opened while the list loads out of the comparison, just as the save check reads the count only after the page settles. I reuse the existing `open` variable rather than adding another, because the first value has already been asserted.

I considered checking storage directly by querying the bookmarks table. That would tie the test to a schema the app owns. Recreating the activity is the approach the test already uses to mean "read back from storage", and it checks what the user would see. The second recreate reuses the same `controller`. `recreate()` returns that controller, so `get()` gives the fresh activity. I look the `RecyclerView` up again on it rather than keeping the stale `rows` reference, which belongs to the destroyed activity.

No existing assertion is loosened. The immediate checks after the click stay as they are, and the new recreate checks come after them. I also rewrite the header comment so it says that the recreate after the delete checks that the deletion is stored, and that the open-database count is compared around both the save and the delete.

@@ -3,7 +3,9 @@
  * MainActivity stays alive throughout and opens each screen from its menu, with AppDriver.follow
  * building the activity that each tap started. The bookmark is saved in a reader and listed and
  * deleted in BookmarksActivity. recreate checks that the list is read back from storage and not
- * only kept in memory.
+ * only kept in memory, both after the save and again after the delete, so a deletion that only
+ * touches the adapter is caught. The count of open databases is compared around the save and the
+ * delete alike.
  */
 package com.alvifen.quranemajeedapp.org.tikenglish;
 
@@ -79,10 +81,21 @@
         bookmarks = controller.recreate().get();
         rows = bookmarks.findViewById(R.id.recycler_view_bookmark);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The count is taken after the list has loaded, so only the databases opened while deleting
+        // the bookmark can change it.
+        open = openDatabases();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_delete).performClick();
+        // An equal count means that any database the delete opened was closed again.
+        assertEquals(open, openDatabases());
         // Deleting through the row's button empties the list at once and shows the empty-state
         // view again.
         assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.recycler_view_bookmark)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+
+        // A second recreate builds the list from storage again, so the bookmark has to be gone
+        // there too and not only from the adapter that showed it.
+        bookmarks = controller.recreate().get();
+        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.recycler_view_bookmark)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
     }
 }
